Following or unfollowing a host from this list is unreliable. A quick double tap sends the same request twice, and the two answers flip the row back to the state it started in. If a host appears in more than one row, only the tapped row changes. A page that arrives just after a change can show the old state again. A failed change gives the user no sign at all. Each tap should send one request per host and update every row for that host, and the user should be told when a change fails.

Today a follow click takes the row index from the adapter and reads that row's hasCancel flag. When the flag is set it sends ACTION_FOLLOW, and otherwise it sends ACTION_CANCEL, passing the host id and the index to presenter.changeFollow. The row is not touched at that moment. The flag only changes when the presenter calls onFollowChanged with the same index, and there the code inverts whatever value the row holds at that point. onFollowFailed is an empty method.

The inversion is what causes the double-tap problem. Take host "h1" in row 0 with hasCancel false. The user taps twice before the first answer arrives. Both taps read false, because nothing has changed yet, so two ACTION_CANCEL requests go out with position 0. Both succeed. The first onFollowChanged(0) turns false into true and the second turns it back to false. The server now holds the cancelled state, but the row shows the state from before the taps. The code has nothing that stops the second tap.

The second problem comes from paging. Load-more calls presenter.loadFans(accid) with exactly the same argument as the first load, and onFansLoaded appends whatever arrives. So the same host can probably end up in several rows. onFollowChanged updates only the row at the returned index, and any other row for that host keeps the stale button. A related case involves a page request that is already on its way when a follow change succeeds. That page was probably answered with the state from before the change, and appending it puts the old state back on screen.

The third problem is the silent failure. The flag was never changed optimistically, so the row is still correct after a failure. But the user tapped, saw nothing happen, and has no idea why.

My fix is to remember every follow request that is in flight until it is answered. I keep a map from the row index given to changeFollow to a small record holding the host id and the action that was sent. I key it by index because that is the only value the presenter hands back in onFollowChanged and onFollowFailed. The host id in the record then lets me apply the answer to the host rather than to a single row. Before sending, the click handler checks whether any pending record already names the same host. If one does, the tap is ignored. This one check also stops a tap on a duplicate row of the same host from racing the first request.

On success I stop inverting. Instead I set the flag from the action that was sent, which makes the result independent of what the row holds when the answer arrives. I take the mapping from the current code: ACTION_FOLLOW is sent when hasCancel is true, and success used to turn that into false. ACTION_CANCEL is sent when hasCancel is false, and success used to turn that into true. So the target value is simply action == ACTION_CANCEL. I write that value into every row whose host id matches, not only the tapped row.

I also keep a second map from host id to the last confirmed hasCancel value. When a page is appended in onFansLoaded, I note the list size before addAll and then walk only the new rows, overriding the flag of any host I have confirmed a change for. I walk the new range rather than wrapping info.getData() in a new list so that I make no assumption about the exact element type that getData returns. Rows that were already on screen were brought up to date when the change was confirmed, so they need no second pass.

On failure I remove the pending record and show a short Toast. The text depends on which action failed. If there is no record at all I use a generic text, so the user is always told something. I skip the Toast when the activity is finishing. The file has no string resources for these messages, so the texts are Chinese literals, matching the language of the existing comments.

I considered the alternative the code itself suggests: flipping the flag optimistically in the click handler and rolling it back in onFollowFailed. That would make the button react immediately. But a second tap would then read the flipped flag and send the opposite action while the first request is still open, and the rollback would have to guess which of the two requests failed. Blocking the host while a request is pending and applying the answer explicitly is easier to reason about. It also keeps the existing rule that the button changes only after the presenter confirms the change.

If onFollowChanged arrives with an index that has no pending record, I keep the old behaviour of inverting that row, but only after checking that the index lies inside fanList. That way any path that calls the presenter differently still behaves as it did before. The click handler gets the same bounds check before it reads the row. onDestroy clears both maps, so nothing pending outlives the screen.

One behaviour changes that is visible outside the list: StatisticsReporter.report("187", null) now fires only for taps that actually send a request. A tap swallowed because its host is pending is no longer counted. That matches what the event is most plausibly meant to count. The action codes passed to changeFollow, the host id and the position are exactly what they were for every request that is still sent, so the presenter and the server see no new protocol.

Here is the first example under the new code. Host "h1" in row 0 has hasCancel false, and the user taps twice. The first tap records {h1, ACTION_CANCEL} under index 0 and sends the request. The second tap finds h1 pending and returns. onFollowChanged(0) removes the record and sets hasCancel true on every h1 row. Under the old code the same taps ended with false. Now take h1 in rows 0 and 20, with a success for a tap on row 20. The old code left row 0 stale, while the new code updates both rows. If a later page then brings h1 with the old flag, the confirmed map puts true back on the appended row.

The class comment describes follow clicks as an index that simply comes back in onFollowChanged, and the comments in the click handler and in onFollowChanged say the flag is inverted on success. Both become false, so I rewrite them to describe the pending record, the per-host update and the failure message.

A test should pin down several things. Two clicks on the same row before any answer must produce a single changeFollow call. A success must set the same flag on every row of that host. After a confirmed change, a page containing that host must show the confirmed flag. A failure must leave the flag untouched, clear the pending state so that a new tap goes through, and show a message. An out-of-range index in onFollowChanged must not throw.

@@ -3,9 +3,12 @@
  * the user toggle following each host. onCreate reads the extras, builds the views, then asks
  * LiveFanPresenter for the first page. The presenter answers through the LiveFanView callbacks,
  * which append to fanList, the list shared with LiveFanAdapter. Load-more repeats the same
- * request. Follow clicks from the adapter go to the presenter with a row index, and that index
- * comes back in onFollowChanged. readIntent must run before initViews because the title bar reads
- * title and the adapter reads from.
+ * request. Follow clicks from the adapter go to the presenter with a row index; the host and the
+ * action sent are remembered under that index until onFollowChanged or onFollowFailed answers,
+ * and while a host has a request in flight further clicks on it are ignored. A confirmed change is
+ * applied to every row of that host, including rows that arrive with later pages, and a failure is
+ * reported to the user. readIntent must run before initViews because the title bar reads title
+ * and the adapter reads from.
  */
 package com.cyralin.eastfirst.business.live.view.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hktoutiao.toutiao.R;
 import com.cyralin.eastfirst.AppConfig;
@@ -31,7 +35,9 @@
 import com.cyralin.eastfirst.utils.helper.StatisticsReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveGuanZhuActivity extends BaseActivity implements LiveFanView {
 
@@ -66,6 +72,33 @@
      */
     private static final int ACTION_CANCEL = 0; //取消关注
     private static final int ACTION_FOLLOW = 1; //关注
+
+    /**
+     * Follow requests that were sent but not answered yet, keyed by the row index handed to
+     * changeFollow, which is the only value the presenter passes back. Each record keeps the host
+     * and the action sent, so the answer is applied to the host and a second click on the same
+     * host is ignored until the first request is answered.
+     */
+    private final Map<Integer, PendingFollow> pendingFollows = new HashMap<>();
+
+    /**
+     * The last hasCancel value confirmed by the presenter for each host. Rows appended by a later
+     * page get this value, since that page may have been answered before the change went through.
+     */
+    private final Map<String, Boolean> confirmedFollowStates = new HashMap<>();
+
+    /**
+     * 正在进行中的关注/取消关注请求
+     */
+    private static class PendingFollow {
+        final String hostid;
+        final int action;
+
+        PendingFollow(String hostid, int action) {
+            this.hostid = hostid;
+            this.action = action;
+        }
+    }
 
     private WProgressDialogWithNoBg progressDialog;
 
@@ -206,17 +239,30 @@
             = new LiveFanAdapter.FollowClickListener() {
         @Override
         public void onFollowClick(int position) {
+            // This position is used directly as the list index, with no one-row shift.
+            if (position < 0 || position >= fanList.size()) {
+                return;
+            }
+            LiveFanInfo.Data fan = fanList.get(position);
+            String hostid = fan.getHostid();
+            // A request for this host is still on its way. Sending another would repeat the same
+            // action, because the flag has not changed yet, so the tap is ignored and not counted.
+            if (isFollowPending(hostid)) {
+                return;
+            }
             StatisticsReporter.report("187", null);
             // When the row's hasCancel flag is set, the click sends ACTION_FOLLOW; otherwise it
-            // sends ACTION_CANCEL. This position is used directly as the list index, with no
-            // one-row shift, and the flag flips only later in onFollowChanged.
-            if (fanList.get(position).isHasCancel()) {
+            // sends ACTION_CANCEL. The flag changes only when onFollowChanged confirms it.
+            int action;
+            if (fan.isHasCancel()) {
                 //关注
-                presenter.changeFollow(ACTION_FOLLOW, fanList.get(position).getHostid(), position);
+                action = ACTION_FOLLOW;
             } else {
                 //取消关注
-                presenter.changeFollow(ACTION_CANCEL, fanList.get(position).getHostid(), position);
-            }
+                action = ACTION_CANCEL;
+            }
+            pendingFollows.put(position, new PendingFollow(hostid, action));
+            presenter.changeFollow(action, hostid, position);
         }
     };
 
@@ -233,6 +279,50 @@
         }
     }
 
+
+    /**
+     * 判断该主播是否有未完成的关注请求
+     */
+    private boolean isFollowPending(String hostid) {
+        for (PendingFollow pending : pendingFollows.values()) {
+            if (sameHost(pending.hostid, hostid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将关注状态应用到该主播的所有行
+     */
+    private void applyFollowState(String hostid, boolean hasCancel) {
+        confirmedFollowStates.put(hostid, hasCancel);
+        for (LiveFanInfo.Data fan : fanList) {
+            if (sameHost(fan.getHostid(), hostid)) {
+                fan.setHasCancel(hasCancel);
+            }
+        }
+    }
+
+    /**
+     * 对新追加的行应用已确认的关注状态
+     */
+    private void applyConfirmedStates(int start) {
+        if (confirmedFollowStates.isEmpty()) {
+            return;
+        }
+        for (int i = start; i < fanList.size(); i++) {
+            LiveFanInfo.Data fan = fanList.get(i);
+            Boolean hasCancel = confirmedFollowStates.get(fan.getHostid());
+            if (hasCancel != null) {
+                fan.setHasCancel(hasCancel);
+            }
+        }
+    }
+
+    private static boolean sameHost(String a, String b) {
+        return a != null && a.equals(b);
+    }
 
     @Override
     public void showLoading() {
@@ -263,8 +353,11 @@
                 listView.setVisibility(View.GONE);
             }
         } else {
-            // Rows are appended rather than replaced, so each page extends the list.
+            // Rows are appended rather than replaced, so each page extends the list. Hosts whose
+            // follow state was changed here keep the confirmed value in the appended rows.
+            int start = fanList.size();
             fanList.addAll(info.getData());
+            applyConfirmedStates(start);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -286,21 +379,48 @@
     @Override
     public void onFollowChanged(int position) {
         //切换关注状态
-        boolean hasCancel = fanList.get(position).isHasCancel();
-        // The flag is inverted only in this success callback, so the button state changes only
-        // after the presenter reports that the change went through.
-        fanList.get(position).setHasCancel(!hasCancel);
+        PendingFollow pending = pendingFollows.remove(position);
+        if (pending == null) {
+            // No record of the request: fall back to inverting the row at this index.
+            if (position >= 0 && position < fanList.size()) {
+                boolean hasCancel = fanList.get(position).isHasCancel();
+                fanList.get(position).setHasCancel(!hasCancel);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The button state changes only after the presenter reports that the change went through.
+        // The flag is set from the action that was sent rather than inverted, so a repeated answer
+        // cannot undo it, and every row of this host gets the same value.
+        applyFollowState(pending.hostid, pending.action == ACTION_CANCEL);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFollowFailed(int position) {
-
+        PendingFollow pending = pendingFollows.remove(position);
+        // Nothing was changed when the request was sent, so the row still shows the state from
+        // before the click; only the user still needs to learn that it did not work.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (pending != null && pending.action == ACTION_CANCEL) {
+            message = "取消关注失败，请稍后重试";
+        } else if (pending != null) {
+            message = "关注失败，请稍后重试";
+        } else {
+            message = "操作失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still in flight no longer belong to a visible list.
+        pendingFollows.clear();
+        confirmedFollowStates.clear();
         // Dismisses any dialog that is still showing as the activity is destroyed, so its window
         // does not outlive the activity.
         if (progressDialog != null) {
